After an audience member joins, the connection state keeps saying connected even when the host goes away and reactions stop getting through, or when audience mode is switched off. It should follow what happens to the messages we post: false once the host can't be reached or audience mode ends, true again when a post succeeds in audience mode. A host that merely refuses a message shouldn't count as lost.

`isConnected` is a plain flag with a private setter, and the places that learn about the host after joining never touch it. `post` is a bare call to `send("POST", path, body)`: if the host has vanished, the exception goes to the caller and the flag stays as it was. `setAudienceMode` stores `enabled` and the code, and nothing more. The reviewer dialog switches audience mode on, calls `connect()` and then copies `isConnected` into its joined state, so `connect()` is probably the only thing that sets the flag. It is therefore a snapshot of the moment of joining, not of the connection.

`post` is the right place to correct this. The sync engine uses it directly and reactions probably go through it as well, so one change covers both. Doing it inside `send` would also affect the status request that `connect()` presumably makes, and `connect()` should go on deciding its own result. Polling the host in the background would notice a loss sooner, but it adds traffic and a lifecycle to manage, while the posts already carry the information.

The awkward part is that `send` throws a plain `IOException` both when the network fails and when the host answers outside 200..299. A refusal proves that the host is there, so it must not clear the flag. I give that case a private subclass of `IOException` with the same message text, so callers that catch `IOException` or log the message notice nothing. A refusal leaves the flag unchanged rather than setting it to true, because it also doesn't show that joining worked. Cancellation is not an `IOException`, so it passes through without altering the state.

Take a joined device with `isConnected` true. A post that times out throws today and leaves the flag true; with the change it still throws, and the flag becomes false. If the next post gets a 200, the flag returns to true, so a short dropout does not need a new join. A post answered with 400 throws "Host answered 400" before and after, and the flag stays true. Recovery applies only while `isAudienceMode` is true; otherwise a sync post from a device that never joined would make it look connected. Switching audience mode off clears the flag at once.

Posts can finish on a background thread while the interface reads the state, so both `isConnected` and `isAudienceMode` become volatile. A slow post that fails just after a fresh join can still clear the flag wrongly, but the next successful post restores it, and I accept that rather than add locking. Tests should run against a small local server and pin down success, refusal, an unreachable host, recovery, a successful post outside audience mode, and leaving audience mode. They should also check that `post` still returns the response body.

@@ -25,15 +25,20 @@
 
     val hostUrl: String get() = System.getProperty("audiencelink.url") ?: "http://localhost:8080"
 
+    @Volatile
     var isAudienceMode = false
         private set
     var roomCode: String? = null
         private set
+
+    /** Whether the host was there when last tried: set by [connect], then kept up to date by each [post]. */
+    @Volatile
     var isConnected = false
         private set
 
     fun setAudienceMode(enabled: Boolean, code: String) {
         isAudienceMode = enabled
+        if (!enabled) isConnected = false
         roomCode = code
     }
 
@@ -59,7 +64,24 @@
         }
     }
 
-    internal suspend fun post(path: String, body: JSONObject) = send("POST", path, body)
+    /** The host was reached, but its answer was outside 2xx. */
+    private class HostRefusedException(code: Int) : IOException("Host answered $code")
+
+    /**
+     * Sends [body] to the host and returns its answer. A host that cannot be reached is no longer
+     * connected; one that only refuses the message leaves [isConnected] as it was.
+     */
+    internal suspend fun post(path: String, body: JSONObject): String {
+        val answer = try {
+            send("POST", path, body)
+        } catch (e: IOException) {
+            if (e !is HostRefusedException) isConnected = false
+            throw e
+        }
+        // Outside audience mode nobody has joined, so a delivered message does not connect.
+        if (isAudienceMode) isConnected = true
+        return answer
+    }
 
     /** One request to the host; an answer outside 2xx throws. */
     private suspend fun send(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
@@ -73,7 +95,7 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            if (connection.responseCode !in 200..299) throw IOException("Host answered ${connection.responseCode}")
+            if (connection.responseCode !in 200..299) throw HostRefusedException(connection.responseCode)
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
